Parsing a leaderboard user from JSON has a side effect: every node object in the caller's own data gets the user's id written into it, so a response that is only meant to be read comes back altered, even when parsing fails halfway. The resulting profile also exposes its nodes, badges and bundles as untyped lists, so consumers must cast without any compiler check. Parsing should leave the JSON it is given as it was, and the three lists should declare what they hold. Parsed results, badge filtering, ordering and errors must stay the same, and existing callers must still compile.

The parsing method does two jobs in one body: it fills a profile object, and for the nodes it also repairs the input. NodeAssignment.fromJson evidently expects a user_id on each node, and the node loop supplies it by calling put on the object it has just taken out of nodesArray. That object is not a private working copy. It belongs to the JSONObject the caller passed in, so the write lands in the caller's data.

A small input shows it. Take a profile with user_id 7 and a nodes array holding the single object {"id":3}. Under the present lines the profile gets one NodeAssignment, and the caller's array afterwards holds {"id":3,"user_id":7}. With the new lines the profile gets a NodeAssignment built from the same two values, while the caller's array still holds {"id":3}.

The failure case is worse. If the nodes array holds that object followed by a plain string, getJSONObject(1) throws a JSONException, which becomes a ModelCastException. By then the first node already carries the id, so the caller has an exception and a half-altered document. Nothing in the method's signature warns of that. After the change the exception is the same, and the input is not touched on either path.

The second weakness is the raw List type on the fields, the local lists and the getters. The loops only ever add the results of NodeAssignment.fromJson, Badge.fromJson and AssignedBundle.fromJson, yet that knowledge is thrown away at the field. The popup code that displays a profile has to cast each list back to its element type, which the compiler cannot verify. If somebody added the wrong thing to a list, the mistake would surface only when the popup read an element.

For the nodes I copy the object first and put the id on the copy. The alternative of writing the id, parsing, and then removing it again would still expose the caller's object in between. It would also have to remember any user_id that was there before. Changing NodeAssignment.fromJson to take the id as an argument might be neater, but that reaches into another class and whoever else uses it, and the problem can be solved here.

How to copy matters a little. Serialising with toString and parsing again gives a deep copy, but it can change how a number is represented, for instance a double with no fraction coming back as an integer. Collecting the key names and using the JSONObject constructor that takes a source and a list of names carries the value objects across as they are. An explicit null is held as a JSON null object rather than a Java null, so it is carried across too. The names come from keys(), which is why Iterator is needed.

This copy is shallow: nested objects and arrays are shared between the copy and the original. That is enough for what this class does, since its only write is the top-level user_id. If NodeAssignment.fromJson itself wrote into something nested, that would still reach the caller. I think that unlikely for a parser, but it should be checked, as should the parsers for badges and bundles, which still receive the caller's objects directly.

A node that already has a user_id needs attention. Today put replaces whatever value was there, so the enclosing profile's id always wins. I keep that by writing the id after the copy is made. A node saying user_id 9 inside the profile of user 7 is still parsed as belonging to user 7, but the caller's node goes on saying 9. An empty node object simply produces an empty copy plus the id, which is what the parser gets now.

Since every list is being given an element type anyway, I also split the body into one helper per list. The parsing method then reads the scalar fields, fetches the three arrays and hands each one on. I keep fetching all three arrays before parsing any of them, because that order decides which error appears when the document has two faults: a missing bundles array is still reported before a malformed node. The helpers declare both exceptions and catch nothing, so the existing catch goes on turning a JSONException into a ModelCastException with the same message, and a nested ModelCastException passes through as before. The id is still assigned before the node helper asks for it; only the comment explaining this needs new wording.

The badge rule moves without alteration. Counters of 3, 0 and 1 give a list of two badges, in document order, both before and after, and a negative counter is dropped just as zero is. I considered making the returned lists unmodifiable while I was there, but that would change what a caller may do with them, and nothing in the need asks for it. They stay ordinary ArrayList instances.

For callers, giving the getters an element type is a compatible step. Code that assigns the result to a raw List still compiles, and the casts in the popup remain legal, although the compiler will probably call them redundant now. The erased return type is still List, so already compiled code would link as well. The one behaviour a caller could notice is that user_id no longer appears on the nodes of its own response. The screens that use this class parse a response and hand the profile on, so I doubt any of them depends on it, but a quick search for later reads of that array is worthwhile.

Tests should fix the side effect first: keep the text of the input, parse it, and compare the text afterwards, once for a valid document and once for one whose second node is not an object. Another should give a node a conflicting user_id and check that the resulting assignment carries the profile's id while the input keeps its own. The 3, 0, 1 badge case and a document with a missing bundles array would guard the parts that only move.

@@ -2,7 +2,8 @@
  * Builds a user's leaderboard profile from JSON: id, name, points, an optional avatar, and lists
  * of node assignments, badges with a positive counter, and assigned bundles. All three arrays must
  * be present. JSON errors become ModelCastException, while a ModelCastException from the nested
- * fromJson calls passes through unchanged.
+ * fromJson calls passes through unchanged. This class only reads the source JSON; the user id that
+ * node assignments need is added to a copy of each node object.
  */
 package leaderboard;
 
@@ -12,6 +13,7 @@
 import in.galrelix.rapl.exceptions.ModelCastException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,9 @@
     private String name;
     private int points;
     private String avatar;
-    private List nodes;
-    private List badges;
-    private List bundles;
+    private List<NodeAssignment> nodes;
+    private List<Badge> badges;
+    private List<AssignedBundle> bundles;
 
     private LeaderboardUser() {}
 
@@ -33,7 +35,7 @@
     public static LeaderboardUser fromJson(JSONObject srcJSON) throws ModelCastException {
         LeaderboardUser leaderboardUser = new LeaderboardUser();
         try {
-            // userId is set first because the node loop below reads it through getUserId.
+            // userId is set first because the node parsing below reads it through getUserId.
             leaderboardUser.userId = srcJSON.getLong("user_id");
             leaderboardUser.name = srcJSON.getString("name");
             leaderboardUser.points = srcJSON.getInt("points");
@@ -42,39 +44,59 @@
             JSONArray nodesArray = srcJSON.getJSONArray("nodes");
             JSONArray badgesArray = srcJSON.getJSONArray("badges");
             JSONArray bundlesArray = srcJSON.getJSONArray("bundles");
-            List nodesList = new ArrayList();
-            List badgesList = new ArrayList();
-            List bundlesList = new ArrayList();
 
-            for (int i = 0; i < nodesArray.length(); i++) {
-                // Each node object gets this user's id written into it before
-                // NodeAssignment.fromJson parses it, which changes the caller's array.
-                nodesArray.getJSONObject(i).put("user_id", leaderboardUser.getUserId());
-                nodesList.add(NodeAssignment.fromJson(nodesArray.getJSONObject(i)));
-            }
-
-            leaderboardUser.nodes = nodesList;
-
-            for (int i = 0; i < badgesArray.length(); i++) {
-                Badge badge = Badge.fromJson(badgesArray.getJSONObject(i));
-                // Badges with a counter of zero or less are dropped, e.g. counters 3, 0 and 1 keep
-                // two badges.
-                if(badge.getCounter() > 0)
-                    badgesList.add(badge);
-            }
-
-            leaderboardUser.badges = badgesList;
-
-            for (int i = 0; i < bundlesArray.length(); i++){
-                bundlesList.add(AssignedBundle.fromJson(bundlesArray.getJSONObject(i)));
-            }
-
-            leaderboardUser.bundles = bundlesList;
+            leaderboardUser.nodes = parseNodes(nodesArray, leaderboardUser.getUserId());
+            leaderboardUser.badges = parseBadges(badgesArray);
+            leaderboardUser.bundles = parseBundles(bundlesArray);
 
             return leaderboardUser;
         } catch (JSONException e) {
             throw new ModelCastException(e.getMessage());
         }
+    }
+
+    private static List<NodeAssignment> parseNodes(JSONArray nodesArray, long userId)
+            throws JSONException, ModelCastException {
+        List<NodeAssignment> nodesList = new ArrayList<>();
+        for (int i = 0; i < nodesArray.length(); i++) {
+            JSONObject node = copyWithUserId(nodesArray.getJSONObject(i), userId);
+            nodesList.add(NodeAssignment.fromJson(node));
+        }
+        return nodesList;
+    }
+
+    private static List<Badge> parseBadges(JSONArray badgesArray)
+            throws JSONException, ModelCastException {
+        List<Badge> badgesList = new ArrayList<>();
+        for (int i = 0; i < badgesArray.length(); i++) {
+            Badge badge = Badge.fromJson(badgesArray.getJSONObject(i));
+            // Badges with a counter of zero or less are dropped, e.g. counters 3, 0 and 1 keep
+            // two badges.
+            if(badge.getCounter() > 0)
+                badgesList.add(badge);
+        }
+        return badgesList;
+    }
+
+    private static List<AssignedBundle> parseBundles(JSONArray bundlesArray)
+            throws JSONException, ModelCastException {
+        List<AssignedBundle> bundlesList = new ArrayList<>();
+        for (int i = 0; i < bundlesArray.length(); i++) {
+            bundlesList.add(AssignedBundle.fromJson(bundlesArray.getJSONObject(i)));
+        }
+        return bundlesList;
+    }
+
+    // Shallow copy: nested values are shared with the source, only the top level is separate.
+    private static JSONObject copyWithUserId(JSONObject source, long userId) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        copy.put("user_id", userId);
+        return copy;
     }
 
     /**
@@ -89,11 +111,11 @@
         return avatar;
     }
 
-    public List getBadges() {
+    public List<Badge> getBadges() {
         return badges;
     }
 
-    public List getBundles() {
+    public List<AssignedBundle> getBundles() {
         return bundles;
     }
 
@@ -101,7 +123,7 @@
         return name;
     }
 
-    public List getNodes() {
+    public List<NodeAssignment> getNodes() {
         return nodes;
     }
 
